The classement screen's argument parser is stricter than it needs to be. It only accepts the page when the Bundle holds an Integer. A Long, a Short or a decimal string, such as a hand-built Bundle or a deep link might carry, gets reported as "mandatory, but was not present", even though the key is there. That message is misleading when debugging.

The parser should accept any value that is a whole number fitting in an int. When the key is present but its value is unusable, it should fail with a message that shows the value and its type. A missing page should keep today's message.

The name "page" is also written out by hand in three places. It should be defined once so the route, the argument list and the parser cannot drift apart.

Today e() reads the page with bundle.get("page") and keeps it only when the result is an Integer. Every other outcome leaves page at null and ends in the same exception: a null bundle, a missing key, or a value of another type. The existing comment already admits this by naming a Long as one of the cases. The text it throws is "'page' argument is mandatory, but was not present!", which is simply wrong when the key is present with a Long or a String in it.

The argument is declared in c() through NavArgBuilders.PAGE_ARG, which is probably an int type, so the navigation library itself will normally put an Integer there. Bundles do not always come from that path, though. Restored state, a Bundle assembled by hand for a test or a preview, or a deep-link style source can plausibly deliver the number as a Long or a String. Those cases are exactly where the current parser gives the least helpful answer.

I want e() to accept every value that clearly means a whole page number within int range, and to keep throwing for everything else. I also want the two failure causes kept apart. An absent value, which covers a null bundle, a missing key, or a key mapped to null, keeps the existing message word for word. A value that is present but unusable gets a new message that includes the value and its class name.

I keep the conversion in a small private static helper, toPage, rather than stacking instanceof branches inside e(). The helper takes the raw object and returns an Integer or null. It handles these cases:
- An Integer is returned as is.
- A Long is range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, so a huge value is refused rather than silently wrapped.
- A Short or a Byte always fits, so it goes through Number.intValue().
- A String is trimmed and handed to Integer.valueOf, and a NumberFormatException turns into null.

Floating-point values stay rejected on purpose. Accepting 2.5 would mean picking a rounding rule, and no caller should be sending fractions for a page.

I considered widening the check to any Number and calling intValue(). That would quietly truncate doubles and wrap out-of-range longs, trading a clear failure for a wrong page. Explicit branches per type cost a few more lines but keep every accepted value exact.

The second half of the work is the name. The header comment warns that "page" must match in ROUTE, in c() and in e(). That is a rule enforced only by people. I introduce a public constant ARG_PAGE holding "page" and use it in c()'s navArgument call, in the bundle lookup, and in the route pattern. ROUTE then passes "/{" + ARG_PAGE + "}" to t_2.v. Because ARG_PAGE is a compile-time constant, that expression folds to the same "/{page}" string as before, so ROUTE and a() yield exactly what they do now.

The header comment has to change too, since the warning it gives no longer describes how the name is kept in sync. I also rewrite the inline comment in e(), because a Long no longer ends in the mandatory-argument branch. The exception text for the missing case still spells 'page' literally, which matches today's output exactly. The comment in b() about the PageArgs cast stays true, since e() still returns PageArgs.

Concrete cases:
- A Bundle with "page" mapped to the Long 3 throws "'page' argument is mandatory, but was not present!" today; afterwards it yields PageArgs with page 3.
- A Bundle holding the String " 7 " fails the same way today and afterwards yields page 7.
- A Long of 5000000000 is refused by the range check and throws "'page' argument has an unusable value: 5000000000 (java.lang.Long)".
- An Integer 2 gives PageArgs with page 2 before and after.
- A null bundle or an empty Bundle keeps today's exception and text.

A test should pin each of these down:
- Integer, Long, Short and String inputs produce the expected page.
- Long.MAX_VALUE and a non-numeric string like "abc" produce the unusable-value message.
- A Double is rejected.
- A null bundle, an empty bundle and a key explicitly mapped to null all keep the original mandatory message.
- ROUTE still equals what t_2.v produced for "/{page}", and the argument list from c() still names "page".

Nothing outside this class needs to move. The root route only references ClassementScreen.INSTANCE, and the Destination methods keep their signatures and return types. The added ARG_PAGE constant is public, so other code may use it, but nothing is required to.

@@ -2,8 +2,8 @@
  * Binds the classement destination: a route carrying a page segment, one integer navigation
  * argument named page, a Bundle parser that yields PageArgs, and a composable step that reads
  * those PageArgs back from the entry and renders the screen with a navigator built from the same
- * entry. The name "page" must stay the same in ROUTE, in c() and in e(), or the parsed argument
- * will not line up with the route.
+ * entry. ROUTE, c() and e() all take the argument name from ARG_PAGE, so the parsed argument
+ * always lines up with the route.
  */
 package app.navigation2;
 
@@ -29,10 +29,14 @@
 public final class ClassementScreen implements Destination {
     public static final ClassementScreen INSTANCE = new ClassementScreen();
     /**
+     * Name of the single navigation argument. ROUTE, c() and e() all read it from here.
+     */
+    public static final String ARG_PAGE = "page";
+    /**
      * a() returns this full pattern, while f() returns only the base name "classement_screen".
      */
     public static final String ROUTE = t_2.v(
-        "classement_screen", "/{page}");
+        "classement_screen", "/{" + ARG_PAGE + "}");
 
     @Override
     public void b(H5.b_2 backStackEntry, V.o_2 composer, int changed) {
@@ -60,7 +64,7 @@
     @Override
     public List c() {
         List listOfElements = ComposeHelpers.singletonListOf(
-            FetchTrackUseCase.navArgument("page", NavArgBuilders.PAGE_ARG));
+            FetchTrackUseCase.navArgument(ARG_PAGE, NavArgBuilders.PAGE_ARG));
         return listOfElements;
     }
 
@@ -81,17 +85,46 @@
 
     @Override
     public Object e(Bundle bundle) {
-        Integer page = null;
-        if (bundle != null) {
-            Object obj = bundle.get("page");
-            if (obj instanceof Integer) {
-                page = (Integer) obj;
-            }
+        Object raw = bundle != null ? bundle.get(ARG_PAGE) : null;
+        if (raw == null) {
+            // A null bundle, a missing key or a key mapped to null all end up here.
+            throw new RuntimeException("'page' argument is mandatory, but was not present!");
         }
+        Integer page = toPage(raw);
         if (page == null) {
-            // A null bundle, a missing key or a non-Integer value such as a Long all end up here.
-            throw new RuntimeException("'page' argument is mandatory, but was not present!");
+            // The key is there, but its value cannot be read as an int page number.
+            throw new RuntimeException("'page' argument has an unusable value: " + raw
+                + " (" + raw.getClass().getName() + ")");
         }
         return new PageArgs(page.intValue());
     }
+
+    /**
+     * Reads a page number from any form a Bundle may carry it in: an Integer as declared by c(),
+     * a Long that fits in an int, a Short or a Byte, or a String holding a decimal number.
+     * Returns null for anything else, including fractions and out-of-range values.
+     */
+    private static Integer toPage(Object obj) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        if (obj instanceof Long) {
+            long value = ((Long) obj).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) value);
+        }
+        if (obj instanceof Short || obj instanceof Byte) {
+            return Integer.valueOf(((Number) obj).intValue());
+        }
+        if (obj instanceof String) {
+            try {
+                return Integer.valueOf(((String) obj).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
